Picking a photo from a removable SD card through the system document picker does nothing. The picker hands back an external-storage document whose id starts with the card's volume id instead of "primary", and the path lookup gives up on any volume other than the primary one. The picked image is never added to the job. Technicians who keep photos on an SD card cannot attach them. Such documents should resolve to a file path on the mounted card, the same way primary-storage documents already do. Documents on volumes that cannot be found should still give no path.

In the document-provider branch for "com.android.externalstorage.documents", the document id is split at ":" and only a type of "primary" (case-insensitive) gets a path. That path is the external storage directory joined to the rest of the id. Every other id falls through the if-else chain and the method returns null, and the comment there says so. The picker gives removable volumes ids such as "1A2B-3C4D:DCIM/Camera/b.jpg", so a photo picked from an SD card gets a null path. The gallery handling then probably drops the pick without adding anything to the job. Nothing here is broken; the feature is simply missing.

The volume id alone does not give a path. I need the volume's mount root. On KitKat and later, the context can list the app's own files directory on every mounted volume through getExternalFilesDirs. Each such directory lies under "<volume root>/Android/". So I can cut each path at "/Android/" and keep the roots whose last segment equals the volume id. This method is already marked for KitKat, so the call is safe there, and I reach the context through Sx.getContext() as createImageFile does. When no listed root matches, most devices still mount secondary volumes under "/storage/<volume id>". I keep that directory as a constant and fall back to it, but only when the file really exists there. That way a guessed path never reaches the image metadata readers or the upload.

Other approaches exist. StorageManager and StorageVolume would be cleaner, but their useful getters come in much later API levels than KitKat, and this code supports older devices. Parsing environment variables such as SECONDARY_STORAGE is vendor-specific and unreliable. Copying the stream into a new file, as the Drive branch does, would work for any provider. It would also re-encode the image and lose the EXIF location and rotation that are read from the path afterwards, so a real path is the better result.

The resolution goes into a small private static helper next to the two data-column helpers. It takes the volume id and the relative path. In the external-storage branch, a non-primary id with a part after the colon goes to that helper. An id without a colon part still falls through to null, as today. I leave the primary branch as it is, including its behaviour for an id like "primary:". I fix the comment that says non-primary ids return null, add a line to the method's javadoc, and document the new constant.

Edge cases: getExternalFilesDirs can return null entries for volumes that are unmounted right now, so those are skipped. A directory path without "/Android/", or with it only at index 0, is ignored. The match uses endsWith("/" + volumeId), so the id "3C4D" cannot match a root ending in "1A2B-3C4D". A matched root returns its path without an existence check, the same as the primary branch. Only the guessed fallback is checked, because nothing backs that guess.

Example one: the id is "1A2B-3C4D:DCIM/Camera/b.jpg" and the listed directories are "/storage/emulated/0/Android/data/<app>/files" and "/storage/1A2B-3C4D/Android/data/<app>/files". Today the method returns null. With the helper, the second root "/storage/1A2B-3C4D" ends in "/1A2B-3C4D", and the result is "/storage/1A2B-3C4D/DCIM/Camera/b.jpg". Example two: the id is "primary:DCIM/a.jpg". That still gives the external storage directory plus "/DCIM/a.jpg", unchanged.

Example three: the id is "9999-0000:x.jpg" and no listed root matches. The fallback "/storage/9999-0000/x.jpg" is checked. If it does not exist, the result is still null, so the pick is dropped just as it is today.

A test should pin down those three outcomes: the match on a listed directory, the primary path left unchanged, and null when neither a listed root nor the fallback file exists. It should also check that a null entry in the directory array is skipped without a crash, and that a volume id which is only a suffix of another id does not match. No caller changes. The method stays private and keeps its signature, but an outside use that calls onActivityResult on a fresh fragment no longer gets the same behaviour for a picked secondary-volume document that resolves to a path: that pick used to be dropped, and now it reaches currentJob.getSyrinxMbwId() while currentJob is still null.

@@ -53,6 +53,11 @@
      * Request code matched in onActivityResult; results with any other code are ignored.
      */
     private static final int REQUEST_IMAGE = 15;
+    /**
+     * Directory under which most devices mount secondary volumes (such as removable SD cards), by volume id.
+     * Only used when no mounted volume with the id is found through the app's external files directories.
+     */
+    private static final String SECONDARY_STORAGE_ROOT = "/storage/";
     private ArrayList<SxPhotoListObject> imageList;
     private SxPhotoListAdapter adapter;
     private ListView photoList;
@@ -356,6 +361,7 @@
 
     /**
      * The handler for picking up files that come from a document provider, depending on the provider of the Uri.
+     * Documents of the external storage provider are resolved on the primary volume and on secondary volumes.
      *
      * @param selectedImage Uri of the image selected from the gallery
      * @return The path of the data
@@ -368,13 +374,16 @@
 
             final String docId = DocumentsContract.getDocumentId(selectedImage);
             // The document id has the form "type:rest". For example, "primary:DCIM/a.jpg" gives
-            // the external storage directory + "/DCIM/a.jpg". Ids from non-primary volumes fall
-            // through and return null.
+            // the external storage directory + "/DCIM/a.jpg". Ids from other volumes, such as
+            // "1A2B-3C4D:DCIM/a.jpg", are resolved on the mounted volume with that id; when no such
+            // volume is found, null is returned.
             final String[] split = docId.split(":");
             final String type = split[0];
 
             if ("primary".equalsIgnoreCase(type)) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            } else if (split.length > 1) {
+                return getSecondaryStoragePath(type, split[1]);
             }
         } else if (selectedImage.getAuthority().equals("com.android.providers.downloads.documents")) {
 
@@ -474,6 +483,43 @@
     }
 
     /**
+     * Resolves the path of a document on a secondary volume (such as a removable SD card).
+     *
+     * @param volumeId     The id of the volume, as the part of the document id before the ":"
+     * @param relativePath The path of the document inside the volume
+     * @return The path of the file, or null if no mounted volume has the given id
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getSecondaryStoragePath(String volumeId, String relativePath) {
+
+        //The app's external files directory on each mounted volume lies under <volume root>/Android/
+        File[] externalDirs = Sx.getContext().getExternalFilesDirs(null);
+
+        if (externalDirs != null) {
+            for (File externalDir : externalDirs) {
+                //Entries are null for volumes that are not currently available
+                if (externalDir == null) {
+                    continue;
+                }
+
+                String dirPath = externalDir.getAbsolutePath();
+                int androidIndex = dirPath.indexOf("/Android/");
+
+                if (androidIndex > 0) {
+                    String volumeRoot = dirPath.substring(0, androidIndex);
+                    if (volumeRoot.endsWith("/" + volumeId)) {
+                        return volumeRoot + "/" + relativePath;
+                    }
+                }
+            }
+        }
+
+        //Fall back to the usual mount point, but only if the file really is there
+        File fallback = new File(SECONDARY_STORAGE_ROOT + volumeId + "/" + relativePath);
+        return fallback.exists() ? fallback.getAbsolutePath() : null;
+    }
+
+    /**
      * Will return the data column path from the given Uri
      *
      * @param selectedImage Selected image to get data from
